The dial prefix on outgoing calls skips only a fixed set of numbers: short ones, six-digit ones, "116…" and "*" codes. Users who always call with the prefix have no way to keep other numbers, such as toll-free or company-internal ranges, from getting it. They should be able to list number beginnings in their settings as a comma-separated "prefix_exclusions" preference. Numbers starting with any listed entry are then dialled exactly as entered.

When always_call_with_prefix is on, the outgoing-call branch of onReceive decides whether to rewrite the number with one hard-coded condition. The number must be longer than 4 characters, must not start with "116" or "*", and must not be exactly 6 characters long. Only numbers that pass go on to the network-code check and may get PREFIX in front. Any other number the user wants left alone is out of reach, because the exemptions live in code. A toll-free number such as "08001234567" passes the condition. On the home network it becomes PREFIX followed by the formatted number with "+" removed, and the user cannot stop that.

I want a user-editable list of number beginnings, stored as a comma-separated string preference. It is read from prefs, which onReceive refreshes from the default shared preferences before it looks at the intent action. The check goes in a small static helper next to the other helpers. The existing condition gains one more clause that calls it, and the comment above that condition is updated to mention it. I keep the built-in exemptions as they are rather than moving them into a default value for the preference. If they moved, a user who edits the list could lose the "116" and "*" protection by accident, and users who never open the setting should see no change at all.

Edge cases matter. An unset or blank preference must exclude nothing, so the default is an empty string and the helper returns false at once when the trimmed value is empty. Entries are trimmed and blank ones are skipped, so "0800, ,112" or a trailing comma cannot turn into an empty prefix that matches every number. Before comparing, the helper drops spaces and dashes from the dialled number, because a number picked from a contact may be stored as "0800 123 4567". The match is a plain startsWith on the number as dialled, not on the formatted form. That way the rule reads like what the user typed, and it runs before NumberUtil touches anything. The IN_TRANSFERABLE_CALL handling and the final setResultData stay as they are, so an excluded number is still handed back unchanged.

Take prefix_exclusions set to "0800, 0900" on the home network. Today "08001234567" is rewritten to PREFIX plus the formatted number without "+". With the new clause it goes out as "08001234567". "0612345678" matches no entry, so it is still prefixed exactly as now. "116123" and "*21#" stay exempt through the old clauses, whatever the list holds.

A test in the style of the existing CallStateTest should send ACTION_NEW_OUTGOING_CALL with always_call_with_prefix and an exclusion list set. It should assert that a matching number comes back unchanged as the result data. It should also pin down that a blank list and a list of only commas leave the current prefixing in place. The preference screen probably needs an entry for prefix_exclusions as well, but nothing in this class depends on that.

@@ -111,6 +111,25 @@
 
 	}
 		
+	/**
+	 * Returns true when the number, ignoring spaces and dashes, starts with one of the
+	 * comma-separated entries of the prefix_exclusions preference. Blank entries are skipped, and
+	 * an unset or blank preference excludes nothing.
+	 */
+	protected static boolean isExcludedFromPrefix(String number) {
+		String exclusions = prefs.getString("prefix_exclusions", "");
+		if (exclusions == null || exclusions.trim().length() == 0)
+			return false;
+
+		String normalized = number.replace(" ", "").replace("-", "");
+		for (String entry : exclusions.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && normalized.startsWith(trimmed))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// prefs is refreshed on every broadcast, and the static loadNumberLookUpOverlay relies on
@@ -124,8 +143,10 @@
             
             if(prefs.getBoolean("always_call_with_prefix", false)) {
             	// The prefix is considered only for numbers longer than 4 characters that do not
-            	// start with "116" or "*" and are not exactly 6 characters long.
-            	if(newNumber.length() > 4 && !newNumber.startsWith("116") && newNumber.length() != 6 && !newNumber.startsWith("*")) {
+            	// start with "116" or "*", are not exactly 6 characters long and do not start
+            	// with an entry of the user's prefix_exclusions list.
+            	if(newNumber.length() > 4 && !newNumber.startsWith("116") && newNumber.length() != 6 && !newNumber.startsWith("*")
+            			&& !isExcludedFromPrefix(newNumber)) {
 	            	String MNC = telephonyManager.getNetworkOperator();
 	            	Log.d("NetworkCode", "Mobile Network Code: " + MNC);
 	            	// The prefix applies when the camel_roaming resource is true or the network
